The rig behind the community screen tests is hard to follow. Opening a screen mixes three things in one function: the trip through the start gate, the thread that plays the web app, and the activity setup. The same web view lookup and the same server address are each spelled out twice, and the mock server's replies are built inline, deep inside nested blocks. Please separate these concerns and remove the repetition, so the next person who changes a reply or the fake web app has one obvious place to look. Nothing the existing tests call or observe may change.

The function that needs the most care is `open`. It picks the intent, builds the controller, starts a daemon thread that impersonates the web app, runs the lifecycle and finally publishes `webView`. The thread's body is the longest part, and it sits between `screen = controller.get()` and the setup call, so the order of the lifecycle steps, which is what a reader of `open` needs to see, is split by a polling loop with its own logic.

There is real repetition as well. `runBlocking { screen.nativeNavigationManager.getWebView() }` appears once in the thread and once at the end of `open`. The text form of the server's root, `url("").toString()`, is built in `chooseCommunity` for the custom login server and again in `signIn` for the account. In the dispatcher, four of the five branches wrap a string in `MockResponse().setBody(...)`, several levels deep inside an anonymous object inside an `apply`.

One smaller awkwardness lies in the thread. It declares a local `webView` that hides the class property of the same name. That property is a different matter at that moment: it is only assigned after setup and settle, as the comment near the end of `open` warns. Two things called `webView` with different lifetimes in one function invite a mistake, and the local is only ever used through `shadowOf`, so I can hold the shadow itself and let the second name disappear.

I split along the lines the code already suggests. `throughStartGate` takes the given intent, runs `StartActivity` with it and returns what `settle` reports. `playWebApp` starts the thread and polls. `answerBootstrap` holds the reply to one waiting bootstrap. `awaitWebView` is the single place that blocks for the web view. After that, `open` reads as a sequence: choose the intent, create the controller, publish `screen`, start the web app, set up, settle, publish `webView`.

I consider moving the fake web app into a class of its own, but it reads `screen` and writes `splashAtBootstrap`, both of which belong to the rig. A separate class would need both handed in, or a callback, which is more machinery than the roughly fifteen lines justify. Private functions on the rig keep that access direct. Being private, they also cannot clash with anything a test class that extends the rig declares for itself.

The ordering around the thread has to stay exact. `screen` must be assigned before the thread starts, because the thread's first action is to ask that screen for its web view. The call to `playWebApp` therefore stands directly after `screen = controller.get()`, where the thread starts today, and still before `controller.setup()`. The lookup probably suspends until the screen has created its web view, so starting it early is the point, and I don't move it behind setup.

I also keep the thread reading the `screen` property and don't pass the activity in as a parameter. A test may call `open` more than once on the same rig, and the earlier thread never ends, so a captured activity would subtly change which screen an old thread asks for its experience value. It would arguably be tidier, but it is a behaviour change, and this work is not meant to contain one.

The polling itself can be traced with values. While `lastLoadedUrl` is null, the present loop does nothing but sleep 20 ms, and so does the new one. Once a URL has loaded and both `webAppBootStrapResult` and `webAppJSLoadedResult` are `Waiting`, today's code records the experience, calls `webAppReadyToReceiveAILTN` and then `webAppBootstrapDone(null)`. In the new shape the same condition leads into `answerBootstrap`, which does these three things in the same order. If the bootstrap result later returns to `Waiting` while the JS result does not, both versions keep the recorded splash value and call only `webAppBootstrapDone(null)`.

The intent choice behaves the same for both kinds of caller. For `open()` with no arguments, `saved` is null, so the empty intent is aimed at `StartActivity`, that activity is set up, and the non-null result of `settle` becomes `next`. `throughStartGate` performs these steps in that order, including the `!!` that fails loudly when the gate starts nothing. When a bundle is given, the present condition `saved != null` yields the intent untouched, and the reversed condition `saved == null` sends that case to the `else` branch with the same result. I turn it round so that it reads the same way as the `if (saved == null)` check at setup.

For the address I introduce a private property called `base`, computed from `url("").toString()` on each read. `signIn` already uses the name `base` for a local with that value, so dropping the local leaves the `UserAccount` call word for word as it is. Computing on read and not storing at construction matters a little: the comment on `url` says the server starts itself on the first call, and an initialised property would pull that start into the constructor. Reading it three times in one call is harmless, since the address of a running server stays put.

In the dispatcher, `dispatch` keeps its two jobs of recording the request and returning an answer, while the choice moves to `answerTo(path)` in the companion object, with `json(body)` wrapping the string. One detail needs attention here. Inside the `apply` block, the bare `url("/login")` resolves to the mock server's own method, because a companion object has no rig instance to offer. Outside that block it needs the receiver spelled out, so the well-known reply uses `server.url("/login")` and `server.url("/logout")`, which is the same method on the same server. I declare the return type of `answerTo` explicitly, because the initialiser of `server` refers to it and `answerTo` refers back to `server`; with the type written down, the compiler has no inference cycle to trip over.

The order of the branches is part of the contract. A path such as `/ContentDocument/069000000000002` matches both the second document's id and the ContentDocument branch. Today the id is checked first, so the reply is a 404, and with `answerTo` it is still a 404 for the same reason. A path with `/ContentDocument/069000000000001` falls past the first three branches and gets the body titled Report, in both versions. The comment explaining the precedence travels with the `when`, now as the function's documentation.

Two other comments need mending. The one on `splashAtBootstrap` says the value is written by the thread in `open`, which would send a reader to the wrong function, so it now points to `playWebApp`. The one above `controller.get()` speaks of the thread below, and there is no longer a thread directly below it. The remark about the daemon thread not holding up the JVM moves to the documentation of `playWebApp`, where the thread is created.

The test classes built on this rig call `open()`, `open` with a view intent, and `signIn` with one or two arguments, and those signatures stay as they are. No new test is needed for a change in structure; the existing screen tests are the check. What they should keep pinning down is that a screen opened without saved state passes the start gate, that the bootstrap gets answered, and that the refused document still yields its 404 ahead of the general document reply.

@@ -43,7 +43,7 @@
     lateinit var webView: CommunityWebView
     /**
      * Holds the screen's experience value from the first bootstrap the fake web app answers; it is
-     * written once by the thread in open and stays null until then.
+     * written once by the thread that playWebApp starts and stays null until then.
      */
     var splashAtBootstrap: Any? = null
 
@@ -57,7 +57,7 @@
         // body runs; the community URL, the base URL and the login server all resolve to the same
         // mock server.
         runBlocking { GlobalServices.playgroundManager.setCommunity(url("/s/"), url("/"), "Test") }
-        GlobalServices.loginServerManager.addCustomLoginServer("Custom", url("").toString())
+        GlobalServices.loginServerManager.addCustomLoginServer("Custom", base)
     }
 
     /**
@@ -66,48 +66,65 @@
      */
     fun url(path: String) = URI(server.url(path).toString())
 
+    /** The mock server's own address as text, for the places that take a login or instance URL. */
+    private val base: String get() = url("").toString()
+
     fun open(intent: Intent = Intent(), saved: Bundle? = null): ActivityController<CommunitiesWebviewActivity> {
         // Without saved state the intent first goes through StartActivity, and the intent that
         // activity starts (read through settle) becomes the screen's intent. With saved state the
         // given intent is used unchanged, as when an activity is restored.
-        val next = if (saved != null) intent else
-            Robolectric.buildActivity(StartActivity::class.java, intent.setClass(app, StartActivity::class.java)).setup().let { settle()!! }
+        val next = if (saved == null) throughStartGate(intent) else intent
         val controller = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, next)
-        // controller.get() creates the activity without running its lifecycle, so the thread below
-        // can already reach screen before setup runs.
+        // controller.get() creates the activity without running its lifecycle, so the web app's
+        // thread can already reach screen before setup runs.
         screen = controller.get()
-        // The thread never ends; because it is a daemon, it does not keep the JVM alive after the
-        // tests.
-        thread(isDaemon = true) {
-            val webView = runBlocking { screen.nativeNavigationManager.getWebView() }
-            val bridge = shadowOf(webView).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
-            while (true) {
-                // Every 20 ms it checks the bridge. Whenever a URL has loaded and the bootstrap
-                // result reads Waiting, it answers, so it answers again each time the result is
-                // back at Waiting.
-                if (shadowOf(webView).lastLoadedUrl != null && bridge.webAppBootStrapResult == Waiting) {
-                    splashAtBootstrap = splashAtBootstrap ?: screen.viewModel.experience.value
-                    // Readiness to receive events is reported only while the JS-loaded result is
-                    // still Waiting; bootstrap is then reported done in both cases.
-                    if (bridge.webAppJSLoadedResult == Waiting) bridge.webAppReadyToReceiveAILTN()
-                    bridge.webAppBootstrapDone(null)
-                }
-                Thread.sleep(20)
-            }
-        }
+        playWebApp()
         // setup takes the activity through create, start and resume; when restoring, the saved
         // bundle is passed along.
         if (saved == null) controller.setup() else controller.setup(saved)
         settle()
         // webView is assigned only after setup and settle, so tests must not touch it before open
         // returns.
-        webView = runBlocking { screen.nativeNavigationManager.getWebView() }
+        webView = awaitWebView()
         return controller
+    }
+
+    /** Runs StartActivity with the intent and returns the intent that activity starts. */
+    private fun throughStartGate(intent: Intent): Intent {
+        Robolectric.buildActivity(StartActivity::class.java, intent.setClass(app, StartActivity::class.java)).setup()
+        return settle()!!
+    }
+
+    private fun awaitWebView(): CommunityWebView = runBlocking { screen.nativeNavigationManager.getWebView() }
+
+    /**
+     * Starts the thread that stands in for the web app. The thread never ends; because it is a
+     * daemon, it does not keep the JVM alive after the tests.
+     */
+    private fun playWebApp() {
+        thread(isDaemon = true) {
+            val shadow = shadowOf(awaitWebView())
+            val bridge = shadow.getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
+            while (true) {
+                // Every 20 ms it checks the bridge. Whenever a URL has loaded and the bootstrap
+                // result reads Waiting, it answers, so it answers again each time the result is
+                // back at Waiting.
+                if (shadow.lastLoadedUrl != null && bridge.webAppBootStrapResult == Waiting) answerBootstrap(bridge)
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    private fun answerBootstrap(bridge: InternalBridgeJsInterface) {
+        splashAtBootstrap = splashAtBootstrap ?: screen.viewModel.experience.value
+        // Readiness to receive events is reported only while the JS-loaded result is still
+        // Waiting; bootstrap is then reported done in both cases.
+        if (bridge.webAppJSLoadedResult == Waiting) bridge.webAppReadyToReceiveAILTN()
+        bridge.webAppBootstrapDone(null)
     }
 
     /** After the first start's upgrade has logged out. */
     fun signIn(token: String, userId: String = "005000000000001") {
-        val base = url("").toString()
         // The account's instance, login and community URLs all point at the mock server, so every
         // request made for this user reaches the dispatcher below.
         signInAfterStart(UserAccount(token, "refresh", base, null, base, "00D000000000001", userId, "u", "u", null, base))
@@ -141,21 +158,26 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.path!!
                     requests += "${request.method} $path ${request.body.readUtf8()}"
-                    // Branches are tried in order, so the 404 for the second document id takes
-                    // precedence over the ContentDocument reply. The well-known reply supplies the
-                    // login and logout URLs the tests intercept, and the token endpoint always
-                    // returns NEW.
-                    return when {
-                        "069000000000002" in path -> MockResponse().setResponseCode(404)
-                        path.startsWith("/.well-known/") ->
-                            MockResponse().setBody("""{"LoginPage":{"LoginPageUrl":"${url("/login")}","LogoutUrl":"${url("/logout")}"}}""")
-                        path.startsWith("/services/oauth2/token") -> MockResponse().setBody("""{"access_token":"NEW"}""")
-                        "/ContentDocument/" in path ->
-                            MockResponse().setBody("""{"Title":"Report","FileExtension":"pdf","LatestPublishedVersionId":"068000000000001"}""")
-                        else -> MockResponse().setBody("{}")
-                    }
+                    return answerTo(path)
                 }
             }
         }
+
+        /**
+         * Branches are tried in order, so the 404 for the second document id takes precedence over
+         * the ContentDocument reply. The well-known reply supplies the login and logout URLs the
+         * tests intercept, and the token endpoint always returns NEW.
+         */
+        private fun answerTo(path: String): MockResponse = when {
+            "069000000000002" in path -> MockResponse().setResponseCode(404)
+            path.startsWith("/.well-known/") ->
+                json("""{"LoginPage":{"LoginPageUrl":"${server.url("/login")}","LogoutUrl":"${server.url("/logout")}"}}""")
+            path.startsWith("/services/oauth2/token") -> json("""{"access_token":"NEW"}""")
+            "/ContentDocument/" in path ->
+                json("""{"Title":"Report","FileExtension":"pdf","LatestPublishedVersionId":"068000000000001"}""")
+            else -> json("{}")
+        }
+
+        private fun json(body: String): MockResponse = MockResponse().setBody(body)
     }
 }
